The font size page is only partly covered by the settings tests. Today they check which radio option is checked only when the page opens from a saved value. Nothing verifies that tapping an option moves the check mark, and nothing verifies the page going back to a smaller size after a larger one.

The tests should confirm three things for the size the user picks: the check follows it, the stored value and the launcher follow it, and the sample text grows or shrinks to match.

A stray doc comment that describes the picker-caption helper sits above the wrong method and should be moved to that helper.

The font size page is tested in two places today. The large-font test taps the "large" option and checks five things: the stored preference is 2, `launcher.fontSize` is 2, the sample text got bigger, and, after going back, the home icon label and the widget picker caption grew. The saved-medium test writes 1 into the preference and calls `loadSettings`. It then opens the page and loops over small, medium and large. For each option it asserts that the button has a drawable and that only medium is checked.

One part of the page's visible state is untested. The radio group should show the check on whatever the user just tapped, but no test looks at the checked state after a tap. A page that stored the new value while leaving the old option checked would pass every current test.

The reverse direction is also untested. Every font size tap in the file moves to a larger size, so a page that only ever enlarges text, or never writes a smaller value, would also pass.

The checked-state loop in the saved-medium test is exactly the check needed after a tap. I want it in three tests: after opening from a saved medium, after tapping large, and after tapping small. Rather than copying it, I will lift it into a private helper next to `tap`. It takes the string resource of the option that should be checked. It keeps both assertions from the loop, so the button drawable is still required for every option. The checked assertion gains the option's label as its message, because a bare boolean mismatch does not say which radio button was wrong. The saved-medium test then calls the helper with `R.string.medium` and asserts exactly what it did before.

The helper uses `text()` to find each option, so it re-lays out the top page on every lookup. After a tap this picks up whatever state the page has redrawn. It also fails with the "no row" message if an option label disappears, which is better than a null pointer failure.

In the large-font test, I will call the helper with `R.string.large` right after the sample size check, while the page is still on top and before `onBackPressed`. If it ran after back, the top page would be the main settings page and the option lookups would fail.

The new case opens the font page, taps large, and records the sample size. It then taps small and checks four things: the preference, `launcher.fontSize`, that the sample is now smaller than the recorded size, and that only small is checked.

Comparing against the size after large, rather than against the size when the page opened, is deliberate. I do not know what the default size is before any choice. If the default were small, a comparison against the opening size would fail for no fault of the page. Against the large size the shrink must happen whatever the default is.

The stored value for small is probably 0. The existing comment says large is stored as 2 and that the medium test stores 1. For that reason I read the preference with a default of -1 instead of 0. With a default of 0, a page that never writes anything would still read back 0 and pass. With -1, that case fails.

Two examples. If the page is correct, tapping large then small gives preference 0, `fontSize` 0, a sample smaller than after large, and only small checked. Under the present tests a page that stored 0 but left large checked would pass them all. Under the new helper it fails with the "small" label as the message, because small is not checked when it should be.

I will update the comment above the large assertions so it also mentions the small case storing 0. That keeps its account of the stored values complete.

There is also a documentation slip. The line describing "the name under the first widget of the widget picker, opened and closed again" sits directly above the doc comment of the icon-pack installer. That leaves two doc comments stacked on one method, and the caption helper below has none. I will move that line onto `pickerCaption`, where it belongs. No behaviour depends on it, but a reader scanning the helpers currently gets the wrong description for the installer.

Nothing else needs to change. All the new calls already appear in the file: `AppCompatRadioButton`, `CompoundButtonCompat`, `prefs()`, `tap` and `idle`, so no imports are needed. No existing assertion is dropped or weakened. The saved-medium test still checks the drawable and the checked state of all three options, and the large-font test keeps everything it had and gains the checked-state assertion.

@@ -193,6 +193,19 @@
         // the view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asserts, on the font size page now on top, that every option has a button drawable and
+     * that only the given option is checked.
+     */
+    private void assertOnlyFontChecked(int checked) {
+        for (int size : new int[]{R.string.small, R.string.medium, R.string.large}) {
+            AppCompatRadioButton button = (AppCompatRadioButton) text(launcher.getString(size));
+            assertNotNull(CompoundButtonCompat.getButtonDrawable(button));
+            // The label names the option whose check state is wrong.
+            assertEquals(launcher.getString(size), size == checked, button.isChecked());
+        }
     }
 
     @Test
@@ -274,10 +287,12 @@
         // Sent as a touch down/up at the row's centre rather than as performClick.
         tap(large, large.getWidth() / 2f, large.getHeight() / 2f);
         idle();
-        // Large is stored as 2; the medium test below stores 1.
+        // Large is stored as 2; the medium test below stores 1 and the small test expects 0.
         assertEquals(2, prefs().getInt(R.string.pref_key__font_size, 0));
         assertEquals(2, launcher.fontSize);
         assertTrue(sample.getTextSize() > before);
+        // The tap must also move the check to large while the page is still on top.
+        assertOnlyFontChecked(R.string.large);
 
         launcher.onBackPressed();
         idle();
@@ -287,7 +302,6 @@
         assertTrue(pickerCaption().getTextSize() > caption);
     }
 
-    /** The name under the first widget of the widget picker, opened and closed again. */
     /** Installs an icon pack: a package with an activity that answers the themes intent. */
     private void installIconPack(String packageName, CharSequence label) {
         // An activity named packageName + ".Theme", with a filter for the themes action, is what
@@ -307,6 +321,7 @@
         shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
     }
 
+    /** The name under the first widget of the widget picker, opened and closed again. */
     private TextView pickerCaption() {
         WidgetSource picker = WidgetSource.show(launcher);
         // Builds page 0 through the adapter directly, without scrolling the pager; the caption is
@@ -324,12 +339,27 @@
         prefs().putInt(R.string.pref_key__font_size, 1);
         launcher.loadSettings();
         openFromMain(R.string.font_size);
-        for (int size : new int[]{R.string.small, R.string.medium, R.string.large}) {
-            // Each option must have a button drawable, and only medium may be checked.
-            AppCompatRadioButton button = (AppCompatRadioButton) text(launcher.getString(size));
-            assertNotNull(CompoundButtonCompat.getButtonDrawable(button));
-            assertEquals(size == R.string.medium, button.isChecked());
-        }
+        // Each option must have a button drawable, and only medium may be checked.
+        assertOnlyFontChecked(R.string.medium);
+    }
+
+    @Test
+    public void choosingSmallAfterLargeMovesTheCheckAndShrinksText() {
+        openFromMain(R.string.font_size);
+        TextView sample = text(launcher.getString(R.string.sample_text));
+        TextView large = text(launcher.getString(R.string.large));
+        tap(large, large.getWidth() / 2f, large.getHeight() / 2f);
+        idle();
+        // Compared against the large size, so the check holds whatever the starting size was.
+        float enlarged = sample.getTextSize();
+        TextView small = text(launcher.getString(R.string.small));
+        tap(small, small.getWidth() / 2f, small.getHeight() / 2f);
+        idle();
+        // Small is stored as 0; the default of -1 makes this fail when nothing was written.
+        assertEquals(0, prefs().getInt(R.string.pref_key__font_size, -1));
+        assertEquals(0, launcher.fontSize);
+        assertTrue(sample.getTextSize() < enlarged);
+        assertOnlyFontChecked(R.string.small);
     }
 
     @Test
